The tests for opening a community post never have two posts with different content on screen, so a screen showing another post's replies, or counting its view against the wrong post, would go unnoticed. The check that a view is counted is also satisfied by any count already in the store, and the like check accepts a like that was there before the test began. We want coverage of two posts open at the same time, each keeping to its own reply and view, and checks that measure only what the test itself causes.

The main case opens post 1, sends a reply, likes the post and reads the store. Its last store check asks only that the view_count of post 1 is above zero. That says something about this test only if the record starts at zero and nothing else has opened the post. The class starts the server once and its own comment says the tests read and change the same store, so neither is guaranteed.

A concrete value shows the gap. Suppose post 1 holds a view_count of 5 when the test begins and the screen fails to count the view. The present assertion compares 5 with 0 and passes. If I read the count first and require it to be higher afterwards, the comparison becomes 5 against 5 and fails, while a counted view gives 6 against 5 and passes.

The like check has the same weakness. It waits until service_likes has more than zero entries and then reads entry 0. With an empty list that is the like just sent. With one like already stored, the wait is over at once and entry 0 is the old one, so the tap on mDianZan could do nothing and the item check might still be satisfied. Remembering the size beforehand, say 1, makes the wait ask for more than 1 and the read go to index 1. With an empty list the behaviour is exactly today's: more than 0, index 0.

Reading at index likesBefore assumes that new likes go to the end of the list. That is probably how the store inserts, but it is still to be checked. If it placed new records first, the item check would read an older record, though the wait would still demand a new one.

The larger gap is that the normal reading cases open post 1 and nothing else. A screen that ignored the id it was given and always loaded post 1 would satisfy them. The removal case does use another id, but there the post is gone before the fetch, so no content is ever compared. What is needed is a second post that loads properly and can be told apart from the first.

A copy of post 1 is the cheapest second post, and the removal case already makes one with insert and deepCopy. It keeps every field the template needs, so I don't have to spell out a record by hand and guess at its shape. The drawback is that both posts carry the same words, so the post's own text cannot separate them. The replies can, so the copy gets a reply with different content.

That reply comes from copying the stored one whose content is 这段路早上很堵 and setting thread_id and content on the copy. Both fields are already read by this class on stored replies, so I add no assumption about their names. If the copied post gets id 9, its reply is stored with thread_id 9 and the text 隔壁路口也在修, while the source reply keeps its own values because deepCopy separates the two. That the server picks a post's replies by thread_id is an inference, but a strong one, since a sent reply is tied to its post the same way.

The new case opens the second post first and waits for both its reply and its raised view count. At that point post 1 has not been opened by this test, so its count must equal the value taken at the start. Then it opens post 1 with the other screen still alive and waits for that post's reply and view. With counts of 5 and 5 at the start, the expected readings are 5 and 6 after the first opening, and 6 for post 1 after the second. I require only a rise on the opened post, not a rise of exactly one, because how many requests one opening makes is not this test's business.

Keeping both screens alive matters more than running two separate cases. This class already shows that updates travel over RxBus, and a screen behind could wrongly take in something meant for the one in front. So before the final four checks I let the main looper run for one second, as the sub-reply case already does, and then ask each screen for its own reply and for the absence of the other's.

The absence checks have a limit. They see what the view tree holds, so a stray reply laid out below the visible rows could escape them. They are still worth having, because the likeliest faults, such as a wrong id or one list replacing another, would swap the reply that is shown. The presence checks catch those as well, and the two kinds together leave little room.

Cleanup needs care because the store is shared. The new case removes its reply and its post in a finally block, so a failed assertion does not leave a second post for the others to meet. The first case still leaves its own reply and like behind as it does now. That is harmless once the likes are measured from a starting size, and the sub-reply case already has to cope with an extra reply under post 1.

Two places now start a screen with a plain FragmentActivity, the router call and openStarted, and the new case needs it twice more. I put that sequence in openPost with the remark about why an activity is built at all. The removal case keeps its explicit steps, because it must take the intent and delete the post before the activity exists, and folding that into the same helper would hide the very order it tests. It shares only the copying of the post.

For the view count I prefer a small reader over the list of community_threads to more calls to find. The waits poll it from a lambda, just as they already poll service_likes through list, so it fits a place where list is known to work. A record without view_count counts as zero, which lets me read before the first opening even if the field appears only then. A missing post is an error instead of a zero, since a silent zero would blur the comparison.

I keep the first case's view check free of a wait. The present comment says the count must already be up once the like is stored, and weakening that order would lose something. The comment is reworded to speak of a rise instead of a value above zero. If the server counted a reader only once per post, the stricter comparison could depend on the order of the tests. I think it more likely counts each opening, but that is the one thing to confirm when the class is run.

@@ -5,7 +5,9 @@
  * the post, and checks the stored reply and like, the raised view count and the RxBus update.
  * Another removes a post between the start request and the screen's fetch, then checks the error
  * toast and that the action buttons leave the screen open. A third gives a stored sub-reply an
- * editor name and checks it still shows on its reply's page.
+ * editor name and checks it still shows on its reply's page. The last opens a second post, with a
+ * reply of its own, and then the first one in front of it, and checks that each screen shows only
+ * its own reply and that each opening counts a view for its own post.
  */
 package com.norrenia.serviceaccounts;
 
@@ -46,30 +48,31 @@
 /**
  * Reading a post, as WebUrlStartManager's sns links open it (navigationContentDetails):
  * the post opens by its template with its replies; a signed-in reader's reply
- * and like reach the stand-in and the view is counted.
+ * and like reach the stand-in and the view is counted. With two posts open, each
+ * screen keeps to its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentDetailTest {
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Started once for the class; tests read and change the same store.
+        // Started once for the class; tests read and change the same store, so counts are compared
+        // with what a test found when it began.
         StubServer.start();
     }
 
     @Test
     public void aPostOpensWithItsRepliesAndTakesAReplyAndALike() throws Exception {
+        // Taken before the screen opens; other tests may have opened the post already.
+        long viewsBefore = views(1);
+        int likesBefore = StubServer.store().list("service_likes").size();
         // Reply and like need a signed-in reader.
         Screens.signIn();
         List<AllRecommendResponse.Commend> updates = new ArrayList<>();
         // Subscribed before the screen opens so no like update is missed; every Commend posted on
         // RxBus is collected into updates.
         Disposable listening = RxBus.getInstance().toObserverable(AllRecommendResponse.Commend.class).subscribe(updates::add);
-        // navigationContentDetails takes an activity, so a plain FragmentActivity is built only to
-        // start from.
-        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RouteCenter.serviceAccountRouter().navigationContentDetails(caller, 1);
-        CircleDetailActivity detail = Screens.openStarted(CircleDetailActivity.class);
+        CircleDetailActivity detail = openPost(1);
         View root = detail.getWindow().getDecorView();
 
         // The post and its replies may arrive separately, so all three texts are awaited together
@@ -87,12 +90,12 @@
         assertEquals(1, reply("什么时候开工").get("thread_id").getAsLong());
 
         Taps.tap(detail.findViewById(R.id.mDianZan));
-        // Waits for any stored like; the next line reads the first one.
-        Screens.waitFor(() -> StubServer.store().list("service_likes").size() > 0);
-        assertEquals("thread", StubServer.store().list("service_likes").get(0).getAsJsonObject().get("item").getAsString());
-        // Read without a wait; the view count must already be above zero once the like has been
+        // Waits for a like beyond those stored before; the next line reads that one.
+        Screens.waitFor(() -> StubServer.store().list("service_likes").size() > likesBefore);
+        assertEquals("thread", StubServer.store().list("service_likes").get(likesBefore).getAsJsonObject().get("item").getAsString());
+        // Read without a wait; the view count must already have risen once the like has been
         // stored.
-        assertTrue("the view is counted", StubServer.store().find("community_threads", 1).get("view_count").getAsLong() > 0);
+        assertTrue("the view is counted", views(1) > viewsBefore);
         Screens.waitFor(() -> updates.stream().anyMatch(c -> c.getAttitude() == 1));
         // Disposed after the wait so the subscription stops collecting before the final check and
         // does not outlive the test.
@@ -102,9 +105,8 @@
 
     @Test
     public void aPostRemovedAsItOpensTakesAShareALikeAndACollectTap() throws Exception {
-        // A copy of post 1 gets its own id, so removing it leaves post 1 for the other tests;
-        // deepCopy keeps the copy's fields apart from the original's.
-        long id = StubServer.store().insert("community_threads", StubServer.store().find("community_threads", 1).deepCopy()).get("id").getAsLong();
+        // The copy has its own id, so removing it leaves post 1 for the other tests.
+        long id = copyOfFirstPost();
         Screens.signIn();
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RouteCenter.serviceAccountRouter().navigationContentDetails(caller, id);
@@ -134,9 +136,7 @@
         // tests read the reply without it.
         sub.addProperty("last_editor_name", "理塘用户");
         try {
-            FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            RouteCenter.serviceAccountRouter().navigationContentDetails(caller, 1);
-            CircleDetailActivity detail = Screens.openStarted(CircleDetailActivity.class);
+            CircleDetailActivity detail = openPost(1);
             View root = detail.getWindow().getDecorView();
             Screens.waitFor(() -> Screens.shows(root, "这段路早上很堵") && Screens.shows(root, "1回复"));
             // the list's change animation ends, so only the row's new view holds its text
@@ -155,9 +155,40 @@
         }
     }
 
+    @Test
+    public void twoPostsOpenTogetherEachWithItsOwnReplyAndView() throws Exception {
+        Screens.signIn();
+        long id = copyOfFirstPost();
+        // The posts read the same, so their replies are what tells the screens apart.
+        long replyId = giveReply(id, "隔壁路口也在修");
+        try {
+            long firstViews = views(1);
+            long secondViews = views(id);
+            View second = openPost(id).getWindow().getDecorView();
+            Screens.waitFor(() -> Screens.shows(second, "隔壁路口也在修") && views(id) > secondViews);
+            assertTrue("the second post's view is counted", views(id) > secondViews);
+            // Only the second post has been opened so far.
+            assertEquals("the first post's views", firstViews, views(1));
+
+            // The second post's screen stays open behind this one.
+            View first = openPost(1).getWindow().getDecorView();
+            Screens.waitFor(() -> Screens.shows(first, "这段路早上很堵") && views(1) > firstViews);
+            assertTrue("the first post's view is counted", views(1) > firstViews);
+            // gives the screen behind time to take in what is not its own
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue("the first post's reply", Screens.shows(first, "这段路早上很堵"));
+            assertFalse("the second's reply on the first", Screens.shows(first, "隔壁路口也在修"));
+            assertTrue("the second post's reply", Screens.shows(second, "隔壁路口也在修"));
+            assertFalse("the first's reply on the second", Screens.shows(second, "这段路早上很堵"));
+        } finally {
+            StubServer.store().remove("service_replies", replyId);
+            StubServer.store().remove("community_threads", id);
+        }
+    }
+
     /**
-     * Returns the first stored reply whose content equals the given text, or null if none, which
-     * is what the waits above poll on.
+     * Returns the first stored reply whose content equals the given text, or null if none. The
+     * waits above poll on it, and giveReply copies the reply it finds.
      */
     private static JsonObject reply(String content) {
         for (JsonElement e : StubServer.store().list("service_replies")) {
@@ -167,4 +198,39 @@
         }
         return null;
     }
+
+    /**
+     * Opens the post through the router. navigationContentDetails takes an activity, so a plain
+     * FragmentActivity is built only to start from.
+     */
+    private static CircleDetailActivity openPost(long id) throws Exception {
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RouteCenter.serviceAccountRouter().navigationContentDetails(caller, id);
+        return Screens.openStarted(CircleDetailActivity.class);
+    }
+
+    /** Stores a copy of post 1 and returns the id the copy was given. */
+    private static long copyOfFirstPost() throws Exception {
+        // deepCopy keeps the copy's fields apart from the original's.
+        return StubServer.store().insert("community_threads", StubServer.store().find("community_threads", 1).deepCopy()).get("id").getAsLong();
+    }
+
+    /** Stores a copy of post 1's reply under another post, with its own text; returns its id. */
+    private static long giveReply(long postId, String content) throws Exception {
+        JsonObject copy = reply("这段路早上很堵").deepCopy();
+        copy.addProperty("thread_id", postId);
+        copy.addProperty("content", content);
+        return StubServer.store().insert("service_replies", copy).get("id").getAsLong();
+    }
+
+    /** Returns the stored view count of the post, zero while its record has none. */
+    private static long views(long id) {
+        for (JsonElement e : StubServer.store().list("community_threads")) {
+            JsonObject post = e.getAsJsonObject();
+            if (post.get("id").getAsLong() == id) {
+                return post.has("view_count") ? post.get("view_count").getAsLong() : 0;
+            }
+        }
+        throw new AssertionError("no stored post " + id);
+    }
 }
